Tapping a landing card twice in quick succession, or two cards almost together, opens the dashboard once per tap. The user then has to press back through an extra dashboard, possibly for a different card, before the cards appear again. Choosing a card should open one dashboard only: the first choice wins, and any further choice made before the user comes back to the landing screen is ignored. On return, every card must respond again, including the one chosen before. What the dashboard receives for the chosen card must stay as it is.

Every call to onSuccess builds an Intent for DashboardActivity, puts the chosen card and the from-landing flag in it and calls startActivity. Nothing in the method remembers that a dashboard has already been requested. The activity is the ResultCallback handed to LandingCardAdapter, so onSuccess is probably what a tap on a card ends in, and two taps then mean two calls.

The gap exists because startActivity only asks the system to open the next screen. It returns at once, and the landing screen stays on display and keeps taking touches until the dashboard covers it. This screen also stays in the back stack on purpose, so there is no finish to cut off later taps. On a slow device the window is easily long enough for a double tap, and two fingers on two cards can fall into it as well.

Take TRAINING tapped twice. Today onSuccess runs twice and startActivity is called twice with equal extras, so, unless the manifest gives DashboardActivity a special launch mode, two dashboards are stacked and the first back press seems to do nothing. With LIBRARY followed at once by TRAINING it is more confusing: the user sees the training dashboard, and back leads to the library one. DashboardActivity picks its branch from the static_landing_enum extra, so those really are two different screens. With the guard, the first call in each case starts one dashboard and the second returns before any Intent is built, so back leads straight to the cards.

I want a boolean on the activity, set once startActivity has returned and cleared in onResume. That ties the guard to what actually matters, namely whether the user has come back to the cards. Opening another activity pauses this one, and coming back resumes it, so the flag is cleared exactly when a new choice makes sense. onResume also runs on first display, where the flag is already false and clearing it is harmless.

A minimum interval between taps would be the usual alternative, but any number I pick is a guess: too short and a slow start still lets the second tap through, too long and a user who returns quickly finds a dead card. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but then the second tap would reach the running dashboard as a new intent, which makes the last card win at best and depends on how DashboardActivity treats it. Finishing the landing screen would stop later taps too, but it would break the promise that back returns to the cards.

There are a few edges to keep right. If startActivity throws, the flag has not been set, so the screen is not left ignoring taps. Everything here runs on the main thread, so a plain field is enough and two calls cannot interleave. If the activity is recreated, for instance after a rotation, the new instance starts with the flag false, which is correct because its cards are fresh. I do not save the flag in the instance state, since a restored true value would be cleared by onResume anyway.

The extras keep their names and values, and the first choice goes through exactly as before, so DashboardActivity needs no change. The only difference for a caller of onSuccess is that repeated calls without a resume in between do nothing. onResume has to call through to super, because the framework insists on it and BaseActivity may do work of its own there. The comments on the class and on onSuccess should mention the new rule, since both describe a card choice as always opening the dashboard.

A test should bring the activity to the resumed state, call onSuccess with LIBRARY and then TRAINING, and check that exactly one activity was started and that it carries LIBRARY and a true is_from_landing. It should then pause and resume the activity, choose LIBRARY again and expect a second start. That last step matters most, because a guard that never clears would pass the first half and leave the cards dead after one use.

@@ -2,7 +2,9 @@
  * Landing screen that shows five fixed cards, one for each StaticLandingEnum value, in a vertical
  * RecyclerView through LandingCardAdapter, which receives this activity as its ResultCallback.
  * onSuccess opens DashboardActivity with the chosen card and a from-landing flag, and onFailure
- * does nothing. onCreate loads the logged-in user before setupViews, which reads it.
+ * does nothing. Once a card has opened the dashboard, further choices are ignored until onResume
+ * runs again, so quick repeated taps open one dashboard only. onCreate loads the logged-in user
+ * before setupViews, which reads it.
  */
 package com.selvitra.ui.activity;
 
@@ -26,6 +28,12 @@
     private PreferenceStore preferences;
     private UserModel user;
     private boolean canComposeIdea;
+    /**
+     * True from the moment a card has started the dashboard until this screen resumes. The cards
+     * stay touchable for a short while after startActivity, so later taps have to be told apart
+     * from the first one.
+     */
+    private boolean dashboardOpening;
 
     /**
      * Each card has a label, an icon resource and a colour string; the first four colours are in
@@ -90,6 +98,16 @@
         registerDownloadReceiver();
     }
 
+    /**
+     * Makes the cards respond again when the user comes back from the dashboard. On first display
+     * the flag is already false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dashboardOpening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +118,21 @@
 
     /**
      * Starts the dashboard without finishing this screen, so back returns to the cards.
+     * Only the first card chosen since the screen last resumed counts. A second tap, on the same
+     * card or another, can arrive before the dashboard covers this screen and would otherwise
+     * stack a second dashboard on top of the first.
      */
     @Override
     public void onSuccess(StaticLandingEnum data) {
+        if (dashboardOpening) {
+            return;
+        }
         Intent i = new Intent(this, DashboardActivity.class);
         i.putExtra("static_landing_enum", data);
         i.putExtra("is_from_landing", Boolean.TRUE);
         startActivity(i);
+        // Set only after the start went through, so a failed start does not block the cards.
+        dashboardOpening = true;
     }
 
     @Override
